The test helpers only know a user who shares their precise location. searchFromFirstTab always gives the app both location permissions, and every simulated fix is a GPS fix accurate to 5 m. Tests therefore cannot use these helpers for a user who allows only the approximate location, or for one who refuses, although both are ordinary choices on a real device. It should be possible to choose either kind of user for a search, with fixes that suit the choice, and to see when a search opens no screen. Existing calls must keep compiling and behave as they do today.

searchFromFirstTab takes the buttons to tap and an optional position, and it calls grantLocationPermission() before it builds MainActivity. That function grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and takes no argument. Every search driven through this helper therefore starts from one permission state, whatever the test is about.

The fix function has the same limit. It builds a Location for LocationManager.GPS_PROVIDER with an accuracy of 5f, and the caller can choose only the latitude and the longitude. Even a test that set its own permissions would receive fixes that only a user with precise access would normally get. Permission and fix belong together, so I want one choice to drive both.

Three states cover what a user can decide: refused, approximate and precise. I model them as an enum, LocationAccess, whose entries carry the permissions that go with them. REFUSED carries none, APPROXIMATE carries only ACCESS_COARSE_LOCATION, and PRECISE carries the two permissions that are granted today. A pair of booleans for fine and coarse would also work, but it would allow fine without coarse, which is not a choice the user is offered.

The permissions are set in a new function, setLocationAccess, which grants what the entry carries and denies whatever PRECISE has beyond it. Denying the remainder matters when a test has already granted more, because granting alone would leave the wider permission in place. For PRECISE the remainder is empty, so the two grants are the only effect. grantLocationPermission() keeps its name and empty parameter list and calls setLocationAccess(LocationAccess.PRECISE), so other tests that call it get the same permissions.

For the fix I add a third parameter, access, which defaults to PRECISE. The precise branch keeps the GPS provider and 5f. The approximate branch uses NETWORK_PROVIDER and 2000f, because the coarse permission is enough for the network provider and a radius of about two kilometres is a sensible size for an approximate position. I leave the coordinates as the caller gives them: a test needs to know which point the app received, and random blurring would make its results unstable.

A fix for a user who has refused makes no sense, and the shadow location manager probably does not check permissions when a test simulates a location. Silently delivering one would let a test pass in a situation that no device produces. So fix throws an IllegalArgumentException for REFUSED, before the clock is advanced. A search with REFUSED and a position reaches that exception just before the search button is tapped, and a search with REFUSED and null never asks for a fix.

The return type needs care. searchFromFirstTab is declared to return Intent, which cannot express that no screen opened. With refused access that outcome is quite likely, since the app may show a message instead. Making the return type nullable would break callers that use the result directly, so I keep the declaration and move the body into screenAfterSearch, which returns Intent?. searchFromFirstTab then calls it and asserts the result with !!, so a missing screen fails there with a NullPointerException.

I considered asking tests to set the permissions themselves and then call searchFromFirstTab. That fails because the helper grants both permissions itself before it creates the activity, and so would overwrite the choice. Dropping that grant would force every current test to set up permissions, which costs more than a parameter with a default.

Take searchFromFirstTab(buttons, LatLng(59.9, 10.7)). Today both permissions are granted and the app is sent a GPS fix at 59.9, 10.7 with accuracy 5f. With the new default the same call grants the same two permissions and builds the same fix. If LocationAccess.APPROXIMATE is passed as the third argument, only the coarse permission is held, and the fix at 59.9, 10.7 comes from the network provider with accuracy 2000f. At present no argument can ask for that.

Now take a user who refuses and has no position. The current helper cannot express this: passing null for userAt leaves out the fix but still grants both permissions, so the app sees a user whose device has not found them yet. With screenAfterSearch(buttons, null, LocationAccess.REFUSED) neither permission is held, no fix is sent, and the result is null if the search opens nothing. Those are two different situations, and the app may well treat them differently.

One thing still has to be checked in the app: which providers it listens to. If it requests updates from the GPS provider only, a network fix will probably not reach it, and a test with approximate access will show a search without a position. That would be a true finding about the app, so the helper should not hide it by sending a GPS fix anyway. The app's own permission request may also stay unanswered under the shadows, so a refused test describes a user who has not granted access rather than one who has just tapped a refusal.

Tests that build on this should pin down the permission state for each of the three choices, including a move from precise to approximate, where the fine permission must be gone. They should also check the provider and accuracy of a fix for both kinds of access, and the exception for a refused one. A refused search deserves a case that reads the nullable result. The current searches should run with unchanged calls, which shows that the defaults hold.

@@ -32,6 +32,18 @@
 
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** What the user lets the app know of the device's location, with the permissions that go with it. */
+enum class LocationAccess(vararg val permissions: String) {
+    /** The app may not locate the device, so no fix reaches it. */
+    REFUSED(),
+
+    /** The app may know roughly where the device is. */
+    APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+    /** The app may know exactly where the device is. */
+    PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds, while other threads (Room, HTTP) work. */
@@ -62,15 +74,26 @@
 /**
  * From MainActivity's first tab: taps the buttons (categories, list or map, location), lets the
  * device find the user where given, and searches. Returns the screen that the search opens.
+ * The user shares the precise location unless another access is given.
  */
-fun searchFromFirstTab(buttons: List<Int>, userAt: LatLng?): Intent {
+fun searchFromFirstTab(
+    buttons: List<Int>,
+    userAt: LatLng?,
+    access: LocationAccess = LocationAccess.PRECISE
+): Intent = screenAfterSearch(buttons, userAt, access)!!
+
+/**
+ * The same search, for a user whose choice may keep it from opening a screen: the result is then
+ * null. A user who refused access cannot be found, so userAt must be null for LocationAccess.REFUSED.
+ */
+fun screenAfterSearch(buttons: List<Int>, userAt: LatLng?, access: LocationAccess): Intent? {
     agreeToEula()
-    grantLocationPermission()
+    setLocationAccess(access)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idleMain()
     for (id in buttons + R.id.search_button) {
         if (id == R.id.search_button && userAt != null) {
-            locationManager.simulateLocation(fix(userAt.latitude, userAt.longitude))
+            locationManager.simulateLocation(fix(userAt.latitude, userAt.longitude, access))
             idleMain()
         }
         main.findViewById<View>(id).performClick()
@@ -84,22 +107,35 @@
 }
 
 fun grantLocationPermission() {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    setLocationAccess(LocationAccess.PRECISE)
+}
+
+/** Leaves the app with exactly the location permissions of the access: any others are taken away. */
+fun setLocationAccess(access: LocationAccess) {
+    val withheld = LocationAccess.PRECISE.permissions.filterNot { it in access.permissions }
+    shadowOf(app).grantPermissions(*access.permissions)
+    shadowOf(app).denyPermissions(*withheld.toTypedArray())
 }
 
 val locationManager: ShadowLocationManager
     get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
 /**
- * A fix from the GPS provider, as the device would deliver it: the clock first moves past the
- * app's 10 s update interval, so the fix is not held back as too early.
+ * A fix as the device would deliver it: the clock first moves past the app's 10 s update
+ * interval, so the fix is not held back as too early. With precise access it comes from the GPS
+ * provider; with approximate access it comes from the network provider and is far less accurate.
  */
-fun fix(latitude: Double, longitude: Double): Location {
+fun fix(latitude: Double, longitude: Double, access: LocationAccess = LocationAccess.PRECISE): Location {
+    val (source, metres) = when (access) {
+        LocationAccess.PRECISE -> LocationManager.GPS_PROVIDER to 5f
+        LocationAccess.APPROXIMATE -> LocationManager.NETWORK_PROVIDER to 2000f
+        LocationAccess.REFUSED -> throw IllegalArgumentException("no fix reaches an app that may not locate the device")
+    }
     ShadowSystemClock.advanceBy(Duration.ofSeconds(11))
-    return Location(LocationManager.GPS_PROVIDER).apply {
+    return Location(source).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 5f
+        accuracy = metres
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
